When an onboarding popup request is rejected, the reason does not always say what went wrong. A popupInfo that cannot be decoded and one that decodes properly but then makes the config mapping throw both come back as onboarding_parse_failed, with the same "parse failed" warning. Whoever reads that goes looking for malformed JSON that may not exist. A throwing mapping should be rejected with a reason and a warning of its own, while genuine decode failures keep today's reason and text. Please also separate the request processing from the handler-level outcome logging, so each stage can be followed.

The handler catches two different kinds of work in one place. A single runCatching first decodes popupInfo into OnboardingPopupInfoDto, then logs a debug line about the decoded info, then calls mapOnboardingPopupConfig. The result, called parsed, only remembers that something threw. It does not remember which of the steps did, so by the time the fold runs, its onFailure branch has a single answer to give: onboarding_parse_failed.

That answer is right for the first step and misleading for the last one. If decoding throws, the payload does not fit the DTO, and the sender has to fix its shape. If the mapping throws, the payload has already been read successfully, and the fault lies in its values or in the mapping code itself. These lead to different people and different fixes, yet both the outcome and the consumer warning say that parsing failed. The only hint to the contrary is the debug line that precedes the failure, and that helps only where debug output is kept.

Take a request with notificationId " n1 " and a popupInfo that decodes without trouble, and suppose mapOnboardingPopupConfig throws an exception with the message "bad format". Today the consumer warns "onboarding popup consumer parse failed: notificationId=n1, error=bad format", and the outcome is RejectedByInvalidRequest with reason onboarding_parse_failed. With the stages caught apart, the warning reads "onboarding popup consumer mapping failed: notificationId=n1, error=bad format", and the reason is onboarding_config_mapping_failed.

Now take the same id with a popupInfo that the serializer refuses, for instance one holding an object where the DTO probably expects a string for title. Today that gives the parse failed warning with the decoder's message, and reason onboarding_parse_failed. It has to give exactly the same afterwards. That text and that reason are accurate for this case, and something downstream may well match on them, so I keep both and give the new wording only to the case that was mislabelled.

The smallest way to tell the stages apart would be to keep the shared result and work out in onFailure which step had failed, from a local variable or from the exception type. I don't like either. A variable updated inside the catching block is bookkeeping that the next change can easily forget, and the exception type is unreliable because the mapping could throw the same type as the decoder. Two separate runCatching blocks make the distinction structural: whatever the first one catches is a decode failure, and whatever the second one catches happened after decoding.

For the decode stage I use getOrElse with an early return, so the rest of the code works with a plain info value. The failure branch logs and rejects in one spot. That also removes an awkward split in the present code, where the warning is issued through exceptionOrNull ahead of the fold and the outcome is built later in onFailure. The mapping stage keeps the fold, because its success side still has to deal with a null config, and its failure side now does its own logging too.

An early return does not fit the present layout of handle, however. The outcome is stored in delegated, and a when at the bottom writes the handler-level accepted or rejected line before returning it. Returning from the middle of that function would skip the line under TAG. So the processing moves into a private function, consume, which returns the outcome, and handle becomes the start line, the call and the when. Every return inside consume then passes through the handler-level log, and the order stays as it is: handler start, consumer lines, handler result.

I make consume a suspend function. The mapping is called from a suspend context today, and inside an inline runCatching it would be allowed to suspend. I still have to check whether mapOnboardingPopupConfig does so, but keeping the modifier makes the move safe in either case and costs nothing, since handle suspends already.

The debug line about the decoded info deserves a moment. It sits inside the catching block now, so an exception raised while building or writing it ends as a rejection and does not escape. Placing it between the two stages would lose that. I leave it at the start of the mapping block, where it still runs only after a successful decode and stays covered. In the very unlikely case that it throws, the request is reported as a mapping failure, which is at least nearer the truth than a parse failure.

Other outcomes should not move. An empty popupInfo is still tested first and never reaches the decoder, so it keeps onboarding_popup_info_missing. A null config is a normal return value of the mapping and not an exception, so it still arrives in onSuccess and meets the same null check. Both catches still take every Throwable, as the single one does, so nothing that was turned into a rejection starts to propagate. DefinitionFactory builds the handler from a controller and an error logger, and the constructor is untouched.

What a consumer of the outcome can notice is the one new reason string. Code that treats RejectedByInvalidRequest as a category sees no difference. Code that compares the reason with onboarding_parse_failed would stop matching mapping exceptions, which is the purpose, but it is worth searching for such comparisons, and for any dashboard query on the old warning, before this goes out. Two comments need to follow the code as well: the header, which lumps decode and mapping errors together, and the note on the tags, which says the consumer steps are done inline.

A test should pin down the two failures side by side. One case passes a popupInfo that the DTO cannot accept and expects onboarding_parse_failed. The other passes one that decodes but makes the mapping throw, and expects onboarding_config_mapping_failed. Both should check that the pending state of the store is unchanged and that exactly one handler-level rejected line carries the same reason, because the early return is the path most likely to lose that line. An accepted request and an empty popupInfo round it off, to show that the move into consume leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Handles popup requests from the onboarding source. It trims the ids, rejects an empty popupInfo,
  * decodes popupInfo into OnboardingPopupInfoDto and maps it to a config, then writes an
- * OnboardingPopupNotification into the controller's store. A thrown decode or mapping error and a
- * null config each become RejectedByInvalidRequest with its own reason. Every outcome is logged
+ * OnboardingPopupNotification into the controller's store. A thrown decode error, a thrown mapping
+ * error and a null config each become RejectedByInvalidRequest, and each of the three has its own
+ * reason. Every outcome is logged
  * under both the consumer tag and the handler tag, and the store is written only on acceptance.
  */
 package onboarding.popup
@@ -26,6 +27,26 @@
     override suspend fun handle(request: ExternalRequest): PopupOutcome {
         // This logs the raw notificationId; the consumer lines after it use the trimmed value.
         logger.debug(TAG, "onboarding popup handler delegate start: notificationId=${request.notificationId}")
+        // As an expression this when must be exhaustive, so these two branches cover every
+        // PopupOutcome, and the outcome is passed back unchanged after the handler-level log.
+        return when (val delegated = consume(request)) {
+            PopupOutcome.Accepted -> {
+                logger.debug(TAG, "onboarding popup handler accepted: notificationId=${request.notificationId}")
+                PopupOutcome.Accepted
+            }
+            is PopupOutcome.RejectedByInvalidRequest -> {
+                val reason = delegated.reason
+                logger.warn(TAG, "onboarding popup handler rejected: notificationId=${request.notificationId}, reason=$reason")
+                delegated
+            }
+        }
+    }
+
+    /**
+     * Takes the request through decoding, mapping and publishing. The first stage that fails
+     * decides the reason, and handle writes the handler-level line for whatever is returned.
+     */
+    private suspend fun consume(request: ExternalRequest): PopupOutcome {
         // 解析 popupInfo，成功后发布到 store
         val notificationId = request.notificationId.trim()
         val variantId = request.variantId.trim()
@@ -37,32 +58,32 @@
         )
         // An empty map never reaches the decoder and gets onboarding_popup_info_missing rather
         // than onboarding_parse_failed.
-        val delegated: PopupOutcome = if (popupInfo.isEmpty()) {
+        return if (popupInfo.isEmpty()) {
             consumerLogger.warn(
                 CONSUMER_TAG,
                 "onboarding popup consumer rejected: notificationId=$notificationId, popupInfo is empty",
             )
             PopupOutcome.RejectedByInvalidRequest(reason = "onboarding_popup_info_missing")
         } else {
-            // runCatching wraps both the decode and mapOnboardingPopupConfig, so an exception from
-            // either becomes a failure result.
-            val parsed = runCatching {
-                val info = appJson.decodeFromJsonElement(OnboardingPopupInfoDto.Companion.serializer(), popupInfo)
+            // Decoding and mapping are caught apart, so a payload that cannot be read and one that
+            // cannot be turned into a config are rejected with different reasons.
+            val info = runCatching {
+                appJson.decodeFromJsonElement(OnboardingPopupInfoDto.Companion.serializer(), popupInfo)
+            }.getOrElse { error ->
+                consumerLogger.warn(
+                    CONSUMER_TAG,
+                    "onboarding popup consumer parse failed: notificationId=$notificationId, error=${error.message}",
+                )
+                return PopupOutcome.RejectedByInvalidRequest(reason = "onboarding_parse_failed")
+            }
+            val mapped = runCatching {
                 consumerLogger.debug(
                     CONSUMER_TAG,
                     "onboarding popup info decoded: notificationId=$notificationId, variantId=$variantId, title=${info.title}, contentFormat=${info.contentFormat}, hasImage=${info.imageUrl.isNotBlank()}",
                 )
                 mapOnboardingPopupConfig(info, consumerLogger)
             }
-            // The failure is logged here, apart from fold, so onFailure below only builds the
-            // outcome.
-            parsed.exceptionOrNull()?.let { error ->
-                consumerLogger.warn(
-                    CONSUMER_TAG,
-                    "onboarding popup consumer parse failed: notificationId=$notificationId, error=${error.message}",
-                )
-            }
-            parsed.fold(
+            mapped.fold(
                 onSuccess = { config ->
                     if (config == null) {
                         consumerLogger.warn(
@@ -87,29 +108,20 @@
                         PopupOutcome.Accepted
                     }
                 },
-                onFailure = {
-                    PopupOutcome.RejectedByInvalidRequest(reason = "onboarding_parse_failed")
+                onFailure = { error ->
+                    consumerLogger.warn(
+                        CONSUMER_TAG,
+                        "onboarding popup consumer mapping failed: notificationId=$notificationId, error=${error.message}",
+                    )
+                    PopupOutcome.RejectedByInvalidRequest(reason = "onboarding_config_mapping_failed")
                 },
             )
-        }
-        // As an expression this when must be exhaustive, so these two branches cover every
-        // PopupOutcome, and the outcome is passed back unchanged after the handler-level log.
-        return when (delegated) {
-            PopupOutcome.Accepted -> {
-                logger.debug(TAG, "onboarding popup handler accepted: notificationId=${request.notificationId}")
-                PopupOutcome.Accepted
-            }
-            is PopupOutcome.RejectedByInvalidRequest -> {
-                val reason = delegated.reason
-                logger.warn(TAG, "onboarding popup handler rejected: notificationId=${request.notificationId}, reason=$reason")
-                delegated
-            }
         }
     }
 
     /**
-     * TAG labels handler-level lines, while CONSUMER_TAG and STORE_TAG label the parsing and
-     * publishing steps done inline above.
+     * TAG labels handler-level lines written by handle, while CONSUMER_TAG and STORE_TAG label the
+     * decoding, mapping and publishing steps done in consume.
      */
     private companion object {
         private const val TAG = "OnboardingPopupNotificationHandler"
